The tree connectors that the case table draws between a case row and its scenarios always come out in the same color as the cell text. In a dense table the guide lines therefore look as heavy as the data and compete with it. Users of the case table should be able to give the connector lines, including the short stem under an expanded case, their own color, such as a light gray, without changing the text color. Tables that do not ask for this must look exactly as they do today.

The renderer is a single JLabel reused for every cell. In getTableCellRendererComponent it sets foreground, background, font, border and centered text. It then asks the model about the row and sets at most one of three flags: expandedRoot, lastScenario or middleScenario. paint calls super.paint and then draws connector lines from whichever flag is set. It never chooses a color for those lines. It draws with whatever color the Graphics already holds once the label has painted itself. With the basic label UI that is probably the label's foreground, the same color as the text. So the connectors can only ever match the text, and nothing in the class lets a caller separate the two.

Overriding setForeground is no help. That override stores the color in unselectedForeground, and from then on that color wins over the table's foreground for every cell's text. Changing the foreground to tint the lines would recolor all the text as well. The color of the connectors needs its own setting, separate from foreground handling.

I will add a connectorColor field that may be null. Null means the lines follow the foreground, which is today's behaviour, and it is the default. Callers set the renderer up with new ScenarioRenderer(model) on column 0 and on the other columns, so all of them keep the look they have now. To opt in, a caller can use a second constructor that takes the model and a color, or call setConnectorColor on an existing renderer. getConnectorColor returns the current value so a caller can read it back. Passing null to either one returns the lines to the foreground.

I also considered reading a look-and-feel key such as the tree's hash color and always drawing with it. The constructor already borrows the icons from a throwaway JTree, so that would fit at first glance. It would change every existing table without anyone asking, though, and the task requires the default look to stay as it is. An explicit, optional color keeps the present output and leaves the choice of color to the caller, who can still fetch a value from UIManager if they like.

paint needs a small restructure. Today each of the three branches reads width and height on its own, and none of them touches the color. The new version returns early when none of the flags is set. That covers collapsed roots and rows without scenarios, and they paint exactly as before. Otherwise it reads width and height once, saves the Graphics color, and sets either connectorColor or getForeground(). It draws the same lines as before and then restores the saved color. The coordinates stay the same in every branch. Only the color is new.

Restoring the color matters because the Graphics belongs to the painting pipeline. A reused renderer should not leave a foreign color behind for whatever paints after it. Today nothing changes the color, so the question never came up. Once paint sets a color, it should put the old one back.

With connectorColor null, paint sets getForeground() where it used to rely on the color the label left in the Graphics. As far as I can tell the basic label UI paints its text in the foreground, so the two are the same and the default output does not change. This is probably true for the look-and-feels in use, but it is worth checking against whichever one the application installs. If some UI painted label text in a different color, the lines would now follow the foreground rather than that color.

Take an example: a 40 by 20 cell on an expanded root whose icon is 10 pixels tall. The present code draws a line from (20, 15) to (20, 20) in the foreground, say black. Without a connector color the new code draws the same segment in black. With a light gray connector color it draws that segment in gray, and the text and icon stay black. For a middle scenario in the same cell, today there is a vertical line from (20, 0) to (20, 20) and a horizontal one from (20, 10) to (40, 10), both black. With the gray setting both are gray at the same coordinates. A last scenario gets the half-height vertical from (20, 0) to (20, 10) and the same horizontal, in gray.

One edge case is selection. Selected rows use LeoColors.SELECTION_COLOR as background, and the text keeps the foreground. A connector color picked for the white background may show less well on the selection color. I leave that to the caller's choice of color rather than inventing a second selected-row color. The feature should stay one option. Another edge case is that the renderer serves every cell, so the color applies to all rows and columns using that instance. Since it is set once rather than per call, getTableCellRendererComponent needs no reset for it, unlike the three flags.

setConnectorColor deliberately does not call setForeground or touch unselectedForeground. Connectors can then be recolored without the text color being pinned. I will extend the javadoc on the setForeground override to say that connector lines follow the foreground unless a connector color is set. I will also add a sentence to the header comment, which now describes the lines only in terms of the flags. There is no need to call repaint in the setter. A renderer is only painted through the table's renderer pane, so the next repaint of the table picks up the new color.

A test should pin down three things. First, a renderer built with the one-argument constructor reports a null connector color, and for an expanded root it paints the stem in the foreground. Second, after setConnectorColor with gray, painting a middle-scenario cell into a BufferedImage gives gray pixels at the vertical and horizontal positions and leaves the foreground unchanged. Third, the Graphics color after paint equals the color before it. Setting null after a color should bring back foreground-colored lines.

Nothing else in the class depends on this. The model queries and the icons are untouched, and the new constructor delegates to the existing one, so the icon lookup and the cast to BasicTreeUI still happen in one place.

@@ -4,7 +4,8 @@
  * it is a collapsed root, an expanded root, the last scenario or a middle scenario. Roots get the
  * tree look-and-feel's collapsed or expanded icon, and paint draws connector lines from the flags
  * set during that render call. Because one label instance serves every cell, all flags are reset
- * on each call.
+ * on each call. The connector lines use the cell's foreground color unless a separate connector
+ * color is given, which lets them read as quieter guides than the text.
  */
 package ifactory.leonardo.gui.casemanager;
 
@@ -34,6 +35,8 @@
 	private transient Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 	private boolean expandedRoot;
 	private boolean middleScenario;
+	/** Color of the connector lines, or null to draw them in the cell's foreground color. */
+	private Color connectorColor;
 
 	/**
 	 * A throwaway JTree supplies the look-and-feel's expand and collapse icons. Its UI is cast to
@@ -50,28 +53,41 @@
 		this.model = model;
 	}
 
+	/**
+	 * Creates a renderer whose connector lines are drawn in the given color instead of the cell's
+	 * foreground. A null color keeps the foreground, as the one-argument constructor does.
+	 */
+	public ScenarioRenderer(TableCaseListModel model, Color connectorColor) {
+		this(model);
+		this.connectorColor = connectorColor;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
+		if (!expandedRoot && !lastScenario && !middleScenario) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		// The lines use the connector color if one is set, otherwise the foreground; the
+		// previous Graphics color is restored afterwards.
+		Color previousColor = g.getColor();
+		g.setColor(connectorColor != null ? connectorColor : getForeground());
 		// An expanded root gets a vertical line from the bottom of the centered icon to the cell
 		// bottom. For example, a height of 20 and an icon height of 10 give a line from y 15 to
 		// 20.
 		if (expandedRoot) {
-			int width = getWidth();
-			int height = getHeight();
 			int iconHeight = expandedIcon.getIconHeight();
 			g.drawLine(width / 2, height / 2 + iconHeight / 2, width / 2, height);
 		} else if (lastScenario) {
-			int width = getWidth();
-			int height = getHeight();
 			g.drawLine(width / 2, 0, width / 2, height / 2);
 			g.drawLine(width / 2, height / 2, width, height / 2);
-		} else if (middleScenario) {
-			int width = getWidth();
-			int height = getHeight();
+		} else {
 			g.drawLine(width / 2, 0, width / 2, height);
 			g.drawLine(width / 2, height / 2, width, height / 2);
 		}
+		g.setColor(previousColor);
 	}
 
 	@Override
@@ -112,8 +128,24 @@
 	}
 
 	/**
+	 * Returns the color used for the connector lines, or null when they follow the foreground.
+	 */
+	public Color getConnectorColor() {
+		return connectorColor;
+	}
+
+	/**
+	 * Sets the color for the connector lines and the expanded root's stem. Passing null makes them
+	 * follow the cell's foreground again. Unlike setForeground, this leaves the text color alone.
+	 */
+	public void setConnectorColor(Color connectorColor) {
+		this.connectorColor = connectorColor;
+	}
+
+	/**
 	 * Any outside call to setForeground stores the color, which then takes precedence over the
-	 * table's foreground for every later cell.
+	 * table's foreground for every later cell. Connector lines follow this color too unless a
+	 * connector color is set.
 	 */
 	@Override
 	public void setForeground(Color c) {
